The reminder tests only partly pin down how the next alarm is chosen. A scheduler that always pushed a one-day reminder a week ahead would still pass, because nothing checks a time still ahead today. Nothing checks that, with several weekdays selected, the nearest one wins. Nothing checks that a switched-on reminder stays on and scheduled when the page is reopened. Closing the dialog without saving is only checked in the dialog, not in storage. The weekday-index arithmetic is also repeated in each test. The coverage should be tightened so these scheduling rules are actually enforced.

The test class drives the reminder screens through Robolectric and reads alarms back with alarmFor, which matches the "id" extra of each PendingIntent. The scheduling checks are one-sided. oneDayReminderWhoseTimeHasPassedIsSetForNextWeek saves today's weekday at 00:00 and only asserts that the trigger lies more than 6 * AlarmManager.INTERVAL_DAY away. switchAndDaysDecideTheAlarm leaves only the day after tomorrow selected and checks that day at 08:00. Neither test catches a scheduler that ignores a time still ahead today. If the next-trigger calculation always added seven days for the current weekday, both would still pass.

I want a mirror of the passed-time case. Save reminder 3 with only today's weekday and the start of the next hour, open the page and switch it on. The alarm should then land on today's day of the year at that hour and minute 0, no more than an hour from now. Say the test runs at 14:20 on a Wednesday. The config gets index (4 + 5) % 7 = 2 and time 15:00, and the alarm must be today at 15:00, forty minutes ahead. A scheduler that always rolls a week forward fails this. Today nothing would stop it.

This test depends on the clock. In the last hour of the day, "the next hour" is 24, which setTime cannot take, and it would fall on tomorrow anyway. JUnit's Assume lets the case skip itself when HOUR_OF_DAY is 23. I add the static import of assumeTrue for that, keeping the style of the other static assert imports. The test captures now before the page runs, so the scheduling call sees a later clock. Between 22:59:59 and 23:00 the target of 23:00 is still in the future, so the day comparison holds. The upper bound uses <= INTERVAL_HOUR because a start exactly on the hour gives exactly one hour.

The second gap is choosing among several weekdays. Only one day is ever left selected, so "pick the nearest selected day" is never separated from "pick any selected day". I add a case that switches reminder 3 on and leaves exactly tomorrow and the day after tomorrow selected, with today excluded. Today's 08:00 therefore cannot interfere. For a Thursday run, indices 4 and 5 stay selected, and the alarm must fall on Friday's day of the year at 08:00. Clicking tomorrow's button off must then move the alarm to Saturday. This also shows that a day change re-plans an existing alarm, not only an empty or single-day set.

The third gap is persistence of the switch. The switch test turns reminder 3 on and off within one activity, and the first test only reopens the page to count rows. I add a case that first confirms the freshly opened page holds no alarm for id 3, since it is off by default. It then switches it on, checks ReminderPrefs reports it enabled, and builds a second page. That page must still show it enabled with an alarm present. Clicking the switch on the second page's row must then cancel the alarm and store it disabled. This pins down that the list reads stored state rather than defaults. Otherwise the second click would turn the reminder on again instead of off.

The day-clicking loop in switchAndDaysDecideTheAlarm is worth lifting out, since one of the new cases needs it too. It reads the stored days for the reminder once, then clicks each button whose stored state differs from the wanted state. I turn it into a helper that takes the list, the row, the reminder id and a wanted array, with the same single read before any click. The Monday-first button array becomes a static final field next to it, with the comment about btn0 being Sunday placed last. The Calendar.DAY_OF_WEEK to Monday = 0 mapping, now written out in two tests, becomes a small dayIndex helper. The worked examples from the switch test go into its comment, so nothing explanatory is lost.

Keeping the loop inline and copying it would have been simpler. But two copies of the dayIds array, each of which must stay in sync with the layout's button order, is exactly the kind of duplication that goes stale. I considered a helper that also performs the switch click, but the tests differ in when they turn the switch on relative to the day clicks. Keeping it to days only leaves that ordering visible in each test.

switchAndDaysDecideTheAlarm keeps every assertion. Only the target-index computation and the loop change form. The later clicks on dayIds[targetIndex] and dayIds[0] now go through the field, and the "Selecting Monday again" comment still holds because index 0 is Monday. The passed-time test's index expression becomes dayIndex(Calendar.getInstance()), which is the same value.

In the first test I sharpen what is asserted about the saved drink-water config. It currently checks only Saturday at index 5. A save that replaced the days with just the clicked one would pass. The comment there says the row starts as Mon-Fri, so indices 0 to 4 must stay true and Sunday at index 6 must stay false. I also check that the alarm's trigger day, read through dayIndex, is one of the saved weekdays. That ties the 18:41 check to an actual selected day rather than any day at 18:41.

The dialog test checks only that reopening the dialog shows Monday selected. That could also be satisfied by a dialog that caches its own state while storage changes. After dismissing, I add checks that the add page is not finishing, that ReminderPrefs still reports Monday for reminder 2, and that no alarm carries id 2. The first row of the add list is the drink-water reminder with id 2, per the first test's comment, so this is probably the same reminder here. Since no save happened, it should neither be scheduled nor altered. This is a sharper statement of what "closed without saving" means.

Edge cases beyond the last-hour skip: DAY_OF_YEAR comparisons across New Year still work. The expected values come from Calendar.add on the same instance type, so December 31 plus one gives 1 on both sides. Daylight-saving shifts could in principle move a local hour, but the existing tests already accept that risk with their 08:00 and 18:41 checks.

The header comment names alarmFor and rows as the tools the tests share. The new helpers sit beside them and do not contradict it, so it stays as written. The freshScheduler setup already replaces the singleton before each test, so every new case builds its activities after that reset. The new cases use only ReminderPrefs, ReminderConfig and view calls already made elsewhere in the class: loadConfig, saveConfig, setDays, setTime, getDays, isEnabled and performClick.

Together these cases settle the rules: the alarm goes to the first selected occurrence that is still in the future, today included; day changes re-plan it; the switch state survives reopening; and an unsaved dialog touches neither storage nor AlarmManager.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -85,6 +86,37 @@
      */
     private int rows(ReminderSettingActivityV2 page) {
         return ((RecyclerView) page.findViewById(R.id.reminder_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Weekday buttons in Monday-first order, matching the Monday = 0 index of getDays(); btn0 is
+     * Sunday, placed last.
+     */
+    private static final int[] DAY_IDS = {R.id.reminder_item_data_btn1, R.id.reminder_item_data_btn2,
+            R.id.reminder_item_data_btn3, R.id.reminder_item_data_btn4, R.id.reminder_item_data_btn5,
+            R.id.reminder_item_data_btn6, R.id.reminder_item_data_btn0};
+
+    /**
+     * Index of the calendar's weekday in a Monday = 0 array. Calendar.DAY_OF_WEEK runs from
+     * Sunday = 1 to Saturday = 7, and adding 5 modulo 7 shifts that to Monday = 0. For example
+     * Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6.
+     */
+    private static int dayIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Clicks, in the given row of the settings list, only the weekday buttons whose stored state
+     * for reminder id differs from wanted, leaving exactly the wanted days selected whatever was
+     * stored before.
+     */
+    private void selectOnly(RecyclerView list, int row, int id, boolean[] wanted) {
+        boolean[] days = new ReminderPrefs().loadConfig(id).getDays();
+        for (int i = 0; i < 7; i++) {
+            if (days[i] != wanted[i]) {
+                list.getChildAt(row).findViewById(DAY_IDS[i]).performClick();
+            }
+        }
     }
 
     @Test
@@ -116,6 +148,11 @@
         // added in the dialog.
         ReminderConfig saved = new ReminderPrefs().loadConfig(2);
         assertTrue(saved.isEnabled() && saved.isDisplayPage() && saved.getDays()[5]);
+        // The Monday-Friday days it had before stay selected, and Sunday, never clicked, stays off.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(saved.getDays()[i]);
+        }
+        assertFalse(saved.getDays()[6]);
 
         // The saved reminder has an alarm, and its trigger time is checked in local time as 18:41.
         ScheduledAlarm alarm = alarmFor(2);
@@ -124,6 +161,8 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(41, at.get(Calendar.MINUTE));
+        // The trigger falls on one of the saved weekdays.
+        assertTrue(saved.getDays()[dayIndex(at)]);
 
         // the alarm fires: the drink-water notification, whose tap opens the water screen
         alarm.operation.send();
@@ -154,22 +193,11 @@
         // only the day after tomorrow left: the alarm moves to that weekday at 08:00
         Calendar target = Calendar.getInstance();
         target.add(Calendar.DAY_OF_YEAR, 2);
-        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 modulo 7 shifts
-        // that to Monday = 0. For example Monday is 2 and gives 0, Saturday is 7 and gives 5, and
-        // Sunday is 1 and gives 6.
-        int targetIndex = (target.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday = 0
-        // Buttons in Monday-first order to match that index; btn0 is Sunday, placed last.
-        int[] dayIds = {R.id.reminder_item_data_btn1, R.id.reminder_item_data_btn2, R.id.reminder_item_data_btn3,
-                R.id.reminder_item_data_btn4, R.id.reminder_item_data_btn5, R.id.reminder_item_data_btn6,
-                R.id.reminder_item_data_btn0};
-        // Clicks only the days whose stored state differs from "is the target day", leaving the
-        // target as the only day selected whatever the defaults were.
-        boolean[] days = new ReminderPrefs().loadConfig(3).getDays();
-        for (int i = 0; i < 7; i++) {
-            if (days[i] != (i == targetIndex)) {
-                list.getChildAt(1).findViewById(dayIds[i]).performClick();
-            }
-        }
+        int targetIndex = dayIndex(target); // Monday = 0
+        // Leaves the target as the only day selected whatever the defaults were.
+        boolean[] wanted = new boolean[7];
+        wanted[targetIndex] = true;
+        selectOnly(list, 1, 3, wanted);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarmFor(3).getTriggerAtMs());
         // The alarm falls on the target's day of the year at 08:00.
@@ -177,11 +205,11 @@
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 
         // no day left: no alarm; switched off: none either
-        list.getChildAt(1).findViewById(dayIds[targetIndex]).performClick();
+        list.getChildAt(1).findViewById(DAY_IDS[targetIndex]).performClick();
         // With no weekday selected, no alarm with id 3 remains.
         assertEquals(null, alarmFor(3));
         // Selecting Monday again brings an alarm back while the switch is still on.
-        list.getChildAt(1).findViewById(dayIds[0]).performClick();
+        list.getChildAt(1).findViewById(DAY_IDS[0]).performClick();
         assertNotNull(alarmFor(3));
         list.getChildAt(1).findViewById(R.id.reminder_item_switch_btn).performClick();
         assertEquals(null, alarmFor(3));
@@ -197,7 +225,7 @@
         // Only today's weekday is set, and the config is saved before the page opens, so the page
         // reads it from ReminderPrefs.
         boolean[] days = new boolean[7];
-        days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7] = true; // Monday = 0
+        days[dayIndex(Calendar.getInstance())] = true; // Monday = 0
         config.setDays(days);
         config.setTime(0, 0);
         prefs.saveConfig(config);
@@ -210,6 +238,83 @@
         // Today's 00:00 has passed, so the next run is expected on the same weekday a week later,
         // more than six days (each 86,400,000 ms) from now.
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 6 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void oneDayReminderWhoseTimeIsStillAheadIsSetForToday() {
+        // morning warm-up (id 3) on today's weekday only, at the start of the next hour
+        Calendar now = Calendar.getInstance();
+        // In the last hour of the day the next hour falls on tomorrow, so the case does not apply.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23);
+        ReminderPrefs prefs = new ReminderPrefs();
+        ReminderConfig config = prefs.loadConfig(3);
+        boolean[] days = new boolean[7];
+        days[dayIndex(now)] = true; // Monday = 0
+        config.setDays(days);
+        config.setTime(now.get(Calendar.HOUR_OF_DAY) + 1, 0);
+        prefs.saveConfig(config);
+
+        ReminderSettingActivityV2 page = Robolectric.buildActivity(ReminderSettingActivityV2.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.reminder_recycler_view);
+        list.getChildAt(1).findViewById(R.id.reminder_item_switch_btn).performClick();
+        ScheduledAlarm alarm = alarmFor(3);
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The time has not come yet today, so the alarm stays on today instead of a week later.
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) + 1, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void earliestSelectedDayDecidesTheAlarm() {
+        ReminderSettingActivityV2 page = Robolectric.buildActivity(ReminderSettingActivityV2.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.reminder_recycler_view);
+        // row 1: morning warm-up (id 3), switched on, then tomorrow and the day after left selected
+        list.getChildAt(1).findViewById(R.id.reminder_item_switch_btn).performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.add(Calendar.DAY_OF_YEAR, 2);
+        boolean[] wanted = new boolean[7];
+        wanted[dayIndex(tomorrow)] = true;
+        wanted[dayIndex(dayAfter)] = true;
+        selectOnly(list, 1, 3, wanted);
+
+        // Today is not selected, so the nearer of the two days takes the alarm, at 08:00.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmFor(3).getTriggerAtMs());
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+
+        // Dropping tomorrow moves the alarm on to the day after tomorrow.
+        list.getChildAt(1).findViewById(DAY_IDS[dayIndex(tomorrow)]).performClick();
+        at.setTimeInMillis(alarmFor(3).getTriggerAtMs());
+        assertEquals(dayAfter.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void switchStateAndAlarmSurviveReopeningThePage() {
+        ReminderSettingActivityV2 page = Robolectric.buildActivity(ReminderSettingActivityV2.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.reminder_recycler_view);
+        // morning warm-up (id 3) is off by default, so the opened page sets no alarm for it
+        assertEquals(null, alarmFor(3));
+        list.getChildAt(1).findViewById(R.id.reminder_item_switch_btn).performClick();
+        assertTrue(new ReminderPrefs().loadConfig(3).isEnabled());
+
+        // A second page reads the stored state: the reminder is still on and scheduled.
+        ReminderSettingActivityV2 again = Robolectric.buildActivity(ReminderSettingActivityV2.class).setup().get();
+        assertTrue(new ReminderPrefs().loadConfig(3).isEnabled());
+        assertNotNull(alarmFor(3));
+
+        // Its switch shows the stored state, so one click there turns the reminder off.
+        RecyclerView againList = again.findViewById(R.id.reminder_recycler_view);
+        againList.getChildAt(1).findViewById(R.id.reminder_item_switch_btn).performClick();
+        assertEquals(null, alarmFor(3));
+        assertFalse(new ReminderPrefs().loadConfig(3).isEnabled());
     }
 
     @Test
@@ -224,6 +329,11 @@
         // dialog without pressing the save button.
         dialog.findViewById(R.id.reminder_item_data_btn1).performClick();
         dialog.dismiss();
+        // Nothing was saved: the add page stays open, drink water (id 2) still stores Monday and
+        // no alarm is set for it.
+        assertFalse(add.isFinishing());
+        assertTrue(new ReminderPrefs().loadConfig(2).getDays()[0]);
+        assertEquals(null, alarmFor(2));
 
         addList.getChildAt(0).findViewById(R.id.reminder_add_item_add_btn).performClick();
         // Opening the dialog again shows Monday selected, so the dismissed change did not reach
